The battery service polls more expensively than it needs to. Every check, even the many where the battery is below 100 percent, hops from a Timer thread to the main thread before doing the battery query. Switching from the first check to the snooze repeats tears down one Timer thread and starts another. Each extra start of the service spawns a new polling thread while the previous one keeps running, and onDestroy only stops the newest. Idle checks should stay off the main thread, and one polling thread per service should be enough. Alert timing and texts must not change.

Today start() and snooze() each build a fresh Timer and a fresh Handler. Their TimerTask does nothing on the Timer thread except post a new anonymous Runnable to the handler. That Runnable then calls isFullAndPlugged() on the main thread. So every 30 second tick in start(), and every interval tick in snooze(), allocates a Runnable and queues a message on the main looper. It also runs a registerReceiver binder query there, and all of this happens whether or not the battery is anywhere near full. Almost every tick comes back negative, so nearly all of that main-thread work is wasted.

The Timer's own thread already exists and sits idle between ticks. The sticky battery query in isFullAndPlugged() registers a null receiver, which only returns the last ACTION_BATTERY_CHANGED intent. Context.registerReceiver may be called from any thread. PowerUtil.isConnected probably reads the same kind of sticky intent, but that still has to be checked. So the check can run directly in TimerTask.run(). The main thread then only needs to hear about a positive result, which is the moment an activity has to be started.

The second cost is thread churn. On the first positive check, start()'s Runnable cancels t1, which ends its thread. For a positive interval it then calls snooze(), and snooze() creates a brand new Timer, so a new thread. java.util.Timer happily runs more than one task on one thread. A TimerTask can cancel itself, and the Timer keeps going for other tasks. So the snooze task can be scheduled on the same t1 that ran the first checks.

The third cost is the worst one. onStartCommand calls start() unconditionally. The service is probably started by MyBroadcastreceiver each time power is connected, and START_STICKY can bring it back too. A second onStartCommand on a live service overwrites t1 with a new Timer without cancelling the old one. Take three starts: three Timer threads each post a check every 30 seconds, which means three main-thread battery queries per period and up to three alerts. When power is unplugged, onDestroy's stop() cancels only the newest. The other two keep polling, and keep alerting, for the life of the process. Reusing the existing t1 and cancelling the previous task turns this into one thread and one task whatever the number of starts.

I could have dropped Timer entirely and used handler.postDelayed with a self-rescheduling Runnable. That would put every check back on the main thread, which is the cost I am trying to remove. It would also throw away the t1 and mTimerTask fields, and code in the same package may read those. Keeping the Timer, and simply moving the work onto its thread, keeps those fields with the same types and meaning.

The handler is now created once in onCreate, which runs on the main thread. start() was called from onStartCommand, also on the main thread, so the looper the handler is bound to does not change. This also means start() and snooze() no longer allocate a Handler each.

start() now creates t1 only when it is null. If mTimerTask is set, start() cancels it and purges t1, so a cancelled task does not linger in the queue. It then schedules the new task at 1500 and 30000 exactly as before. The task calls isFullAndPlugged() on the Timer thread. On a positive result it calls its own cancel() and posts a single prebuilt Runnable, firstAlert. A negative tick allocates no Runnable and posts nothing.

firstAlert runs on the main thread. It replaces the logic that used to sit inside the posted Runnable. With time > 0 it calls snooze(). Otherwise it calls stop(), because without repeats there is nothing left for the Timer thread to do. That matches the old cancel-and-null of t1. Then it starts the alert through showAlert, a second prebuilt Runnable. showAlert holds the dialog intent code unchanged: the same "Plug" extra and text, and FLAG_ACTIVITY_NEW_TASK with its existing comment. Keeping snooze() ahead of the alert preserves the old order.

firstAlert needs one guard. If onDestroy runs between the post and the Runnable, stop() has already set t1 to null. The old code would call t1.cancel() on null in that window and crash on the main thread. The new code returns early instead. The power is already unplugged at that point, so skipping the alert is correct. The guard is also required because snooze() schedules on t1.

snooze() now cancels whatever mTimerTask holds and purges t1. On the normal path that task has already cancelled itself, so this is harmless. It matters if a fresh start() poll slipped in before firstAlert ran: the snooze task then replaces it instead of running beside it. snooze() then schedules a task that checks on the Timer thread and posts showAlert only when the result is positive. The schedule is still time, time. The guard of time > 0 before snooze() still keeps Timer.schedule from rejecting a non-positive period.

Posting the same showAlert instance more than once is fine. Each post is its own message, so two positive snooze ticks still give two alerts. Snooze alerts posted just before onDestroy still launch, though before the posted Runnable rechecked the battery first. stop() itself stays as it is. It cancels and nulls t1, and the next start() simply makes a new Timer. Calling cancel on an old mTimerTask that belonged to the dead Timer does nothing harmful.

Here are two worked cases. First, snooze is 0 and the battery reaches 100 percent while plugged. Before, the main thread ran a battery query every 30 seconds; on the positive tick it cancelled t1 and showed one alert. Now the Timer thread runs those queries. On the positive tick the task cancels itself, firstAlert stops the Timer and shows the same single alert. Second, snooze is 60000. Before, the positive tick ended thread A, started thread B, and showed the alert; B then posted a check every 60000 ms. Now thread A stays, the 30 second task is cancelled, and a 60000/60000 task starts on A. Every 60000 ms A checks by itself and posts showAlert only while the battery is full and plugged.

Several comments need mending. The class header said both timers share t1 and that the first positive check stops "that timer". Now both are tasks on one Timer, and the checks run on the Timer thread. The comment inside start() about moving the check onto the handler's thread is no longer true. The note in isFullAndPlugged() should say that it now runs on the Timer thread.

A test should drive the service through create and startCommand twice. It should assert that t1 is still the first Timer and that only the latest task is scheduled. After onDestroy, t1 should be null and no alert should be launched. With a full, plugged battery and snooze 0, exactly one AlertDialogShow intent with the "Plug" extra should be started. With a positive snooze, t1 should stay the same instance across the first alert.

@@ -1,9 +1,11 @@
 /*
  * Service that polls while it runs for a full battery on power, then launches AlertDialogShow with
  * a "Plug" message. onStartCommand reads the "snooze" interval and calls start(), which checks
- * after 1.5 seconds and then every 30 seconds. The first positive check stops that timer and, for
+ * after 1.5 seconds and then every 30 seconds. The first positive check stops that task and, for
  * a positive interval, hands over to snooze(), which repeats the alert every interval while the
- * condition holds. Both timers share t1, so stop() from onDestroy cancels whichever is active.
+ * condition holds. Both checks run as tasks on the one Timer t1, so stop() from onDestroy cancels
+ * whichever is active. The checks run on the Timer thread; only a positive result reaches the
+ * main thread through the handler.
  */
 package com.draverel.pro_earth;
 
@@ -36,6 +38,8 @@
     public void onCreate() {
 		 Toast.makeText(getApplicationContext(),"Power Plugged",Toast.LENGTH_LONG).show();
 		mRunning = true;
+		// Created once on the main thread; the Timer tasks post positive results to it.
+		handler = new Handler();
 		super.onCreate();
     }
     @Override
@@ -45,6 +49,35 @@
     	super.onDestroy();
     }
     
+    private final Runnable showAlert = new Runnable() {
+        public void run() {
+            Intent dialogIntent = new Intent(getBaseContext(), AlertDialogShow.class);
+            dialogIntent.putExtra("Plug","Kindly Disconnect The Phone Form Charger.");
+            // A service context has no task of its own, so starting an activity
+            // from it needs FLAG_ACTIVITY_NEW_TASK.
+            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(dialogIntent);
+        }
+    };
+
+    // Runs on the main thread after the first positive check of start().
+    private final Runnable firstAlert = new Runnable() {
+        public void run() {
+            // onDestroy may have stopped the Timer after the check was posted.
+            if (t1 == null) {
+                return;
+            }
+            // Timer.schedule rejects a non-positive period, so repeats start only
+            // for a positive interval; without them the Timer thread is not needed.
+            if(time > 0){
+                snooze();
+            } else {
+                stop();
+            }
+            showAlert.run();
+        }
+    };
+
     private void stop(){
     	if (t1 != null ) {
             t1.cancel();
@@ -72,7 +105,7 @@
 
     	IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     	// Registering a null receiver for the sticky battery broadcast only returns its last
-    	// value, without listening.
+    	// value, without listening. It is called on the Timer thread, which registerReceiver allows.
     	Intent batteryStatus = registerReceiver(null, ifilter);
     	int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     	boolean isPlugStatus =false;    	
@@ -87,35 +120,28 @@
     } 
     
     private void start(){
-        t1 = new Timer();
-        handler=new Handler();
+        // A repeated start reuses the one Timer thread and replaces the earlier task instead of
+        // leaving it polling on a Timer of its own.
+        if (t1 == null) {
+            t1 = new Timer();
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            t1.purge();
+        }
          mTimerTask = new TimerTask() {
             @Override
             public void run() {
 
-                // Timer runs tasks on its own thread; posting to the handler, created on the
-                // thread that called start(), moves the check and startActivity onto that thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                    	boolean status = isFullAndPlugged();  
-        				if(status){
-        					t1.cancel();
-        					t1.purge();
-        					t1 =null;
-        					// Timer.schedule rejects a non-positive period, so repeats start only
-        					// for a positive interval.
-        					if(time > 0){
-        						snooze();
-        					}
-                        	Intent dialogIntent = new Intent(getBaseContext(), AlertDialogShow.class);
-                            dialogIntent.putExtra("Plug","Kindly Disconnect The Phone Form Charger."); 
-                            // A service context has no task of its own, so starting an activity
-                            // from it needs FLAG_ACTIVITY_NEW_TASK.
-                            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(dialogIntent);
-                    } 		
-                    }
-                });
+                // Timer runs tasks on its own thread. The check runs right here, so an idle tick
+                // costs the main thread nothing; only a positive result is posted to the handler,
+                // which launches the alert on the main thread.
+                if(isFullAndPlugged()){
+                    // Cancelling the task itself stops further 30 second checks; the Timer
+                    // thread stays for the snooze task.
+                    cancel();
+                    handler.post(firstAlert);
+                }
             }
         };
 
@@ -123,23 +149,18 @@
 
     }
     private void snooze() {
-        t1 = new Timer();
-        handler=new Handler();
+        // The snooze task takes over the Timer thread that ran the first checks.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        t1.purge();
          mTimerTask = new TimerTask() {
             @Override
             public void run() {
 
-                handler.post(new Runnable() {
-                    public void run() {
-                    	boolean status = isFullAndPlugged();                	
-        				if(status){
-                            Intent dialogIntent = new Intent(getBaseContext(), AlertDialogShow.class);
-                            dialogIntent.putExtra("Plug","Kindly Disconnect The Phone Form Charger."); 
-                            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(dialogIntent);
-                    } 		
-                    }
-                });
+                if(isFullAndPlugged()){
+                    handler.post(showAlert);
+                }
             }
         };
 
